In `BindedAccountAdapter`, the tap handling in the row view holders is harder to follow than it should be. The holders are inner classes, yet they pass the adapter, the holder and the tapped view into their own private helpers, and some of those arguments are never used. A tap on the delete icon goes through two forwarding functions before the confirm dialog opens. Simplify this so that each tap's effect can be read without tracing redundant arguments and hops. Adding, switching and deleting accounts must behave exactly as they do now, including which context the confirm dialog uses.

`AddAccountViewHolder` and `ContentViewHolder` are inner classes of the adapter, so they can already reach `manageMode`, `context`, `currentAccountName` and the adapter's private functions. The click helpers ignore that. `onAddClick`, `onItemClick` and `onDeleteClick` each take an `adapter` parameter, and every call site fills it with `this@BindedAccountAdapter`. Each helper also takes a `view` that its body never reads, and `onDeleteClick` receives the very holder it is a member of. A reader has to check each argument before concluding that only `account` carries information.

The delete path is the worst case. The listener calls `onDeleteClick`, which calls `showDeleteConfirm`, which finally calls `DialogUtils.showConfirmDialog`. Neither step in between decides anything. The two facts worth knowing are that the dialog uses the delete icon's context and that the listener holds the adapter so a confirmed delete can update its list. They sit in comments in two different functions. Inside `showDeleteConfirm`, the `context` parameter also shadows the adapter's own `context` property, which makes it easy to misread which one the dialog gets.

I put the dialog call straight into the delete icon's click listener and let `showDeleteConfirm` and `onDeleteClick` go. Both are private, and the chain from the listener is their only purpose. The two comments become one beside the call. `onItemClick` is a single comparison followed by a login, so it moves into the row's listener in the same way. `onAddClick` stays a named function, because it has a two-part guard, an explanatory comment and a multi-line `startActivityForResult` call that would bury `bind`. It only loses its parameters.

A smaller option is to keep all the helpers and just trim their signatures. That would remove the unused arguments but leave two single-statement wrappers between the delete icon and its dialog. Moving everything up to adapter-level functions would also work, but it would separate each listener further from its effect, which is the opposite of what I want here.

The context needs care. The delete dialog currently receives `holder.deleteView.context`, and the holder is always `this@ContentViewHolder`, so `deleteView.context` in the listener is the same object. I do not replace it with the adapter's `context`: the two are probably the same activity in practice, but nothing in these lines guarantees it. In the lambda, a bare `this` would mean the holder, so `AccountDeleteListener` has to be given `this@BindedAccountAdapter` explicitly to keep receiving the adapter.

Switching behaves the same for every name. Suppose `currentAccountName` is "1001". Tapping a row whose `account.name` is "1002" makes `adapter.currentAccountName != account.name` true today, and `changeLoginAccount` runs. Tapping the "1001" row makes it false and nothing happens. With the comparison written directly in the listener, both rows give the same results. A row with a null name also still differs from "1001", so it still goes on to `changeLoginAccount`. The comparison stays inside the lambda, so it is still evaluated at tap time rather than when the row is bound.

The add row keeps its timing too. `manageMode` is read when the tap arrives, so an add row bound before the flag turns true still refuses to open `BindIdentifyActivity` afterwards. With `manageMode` false and an Activity as context, the tap still starts it with request code 17. With any other kind of context, nothing starts. The smart cast to `Activity` should keep working without the `adapter.` prefix, because it refers to the same stable property.

A test should pin down behaviour rather than structure. Tapping the current account's row must trigger no login, and tapping another row must trigger one. Tapping the delete icon must open the confirm dialog with the icon's context, and confirming must act on this adapter's list. The add row should start the activity only when `manageMode` is false and the context is an Activity. No caller needs to change, since every function whose signature changes or disappears is private.

@@ -71,14 +71,6 @@
         })
     }
 
-    private fun showDeleteConfirm(
-        context: Context,
-        account: UnionAccount
-    ) {
-        // The listener holds this adapter so that a confirmed delete can update its list.
-        DialogUtils.showConfirmDialog(context, R.string.confirm_delete, AccountDeleteListener(account, this))
-    }
-
     override fun getItemCount(): Int {
         return accounts.size
     }
@@ -118,17 +110,17 @@
          */
         fun bind(account: UnionAccount) {
             itemView.setOnClickListener({
-                onAddClick(this@BindedAccountAdapter, it)
+                onAddClick()
             })
         }
 
-        private fun onAddClick(adapter: BindedAccountAdapter, view: View) {
+        private fun onAddClick() {
             // Adding is blocked in manage mode and when the context is not an Activity, since only
             // an Activity offers startActivityForResult. The Activity's result callback receives
             // request code 17.
-            if (!adapter.manageMode && adapter.context is Activity) {
-                adapter.context.startActivityForResult(
-                    Intent(adapter.context, BindIdentifyActivity::class.java),
+            if (!manageMode && context is Activity) {
+                context.startActivityForResult(
+                    Intent(context, BindIdentifyActivity::class.java),
                     17
                 )
             }
@@ -163,7 +155,13 @@
                     deleteView.setImageResource(R.mipmap.icon_delete_black)
                     deleteView.visibility = View.VISIBLE
                     deleteView.setOnClickListener({
-                        onDeleteClick(this@BindedAccountAdapter, this@ContentViewHolder, account, it)
+                        // The dialog is built with the delete icon's own context, and the listener
+                        // holds this adapter so that a confirmed delete can update its list.
+                        DialogUtils.showConfirmDialog(
+                            deleteView.context,
+                            R.string.confirm_delete,
+                            AccountDeleteListener(account, this@BindedAccountAdapter)
+                        )
                     })
                 }
                 itemView.setOnClickListener(null)
@@ -182,26 +180,12 @@
                     deleteView.visibility = View.INVISIBLE
                 }
                 itemView.setOnClickListener({
-                    onItemClick(this@BindedAccountAdapter, account, it)
+                    // Tapping the current account does nothing.
+                    if (currentAccountName != account.name) {
+                        changeLoginAccount(account)//帐号登录
+                    }
                 })
             }
-        }
-
-        private fun onItemClick(adapter: BindedAccountAdapter, account: UnionAccount, view: View) {
-            // Tapping the current account does nothing.
-            if (adapter.currentAccountName != account.name) {
-                adapter.changeLoginAccount(account)//帐号登录
-            }
-        }
-
-        private fun onDeleteClick(
-            adapter: BindedAccountAdapter,
-            holder: ContentViewHolder,
-            account: UnionAccount,
-            view: View
-        ) {
-            // The dialog is built with the delete icon's own context.
-            adapter.showDeleteConfirm(holder.deleteView.context, account)
         }
     }
 
